The cleat remembers which face it was placed on, but its outline and collision box ignore that. Every cleat is the same small cube floating in the middle of its block, whether it was put on a floor, a ceiling or a wall. It never touches the block it is meant to be fastened to, and it looks the same on every surface.

The cleat should sit flush against its supporting block, with a base and a crosswise horn bar, oriented by its placement. When a structure is rotated or mirrored, the cleat should stay against the same support.

Placement already records the clicked face. `m_5573_` sets `FACING` to the face that was clicked, and the placement comment says the cleat points away from the surface it was put on. The shape code does not use that value. `SHAPE` is one box, `Shapes.m_166049_(5/16, 5/16, 5/16, 11/16, 11/16, 11/16)`, and `m_5940_` returns it unconditionally. Its own comment says it ignores state and position.

That gives two problems. Visually, a cleat on the floor has a five-pixel gap under it, and a cleat on a wall sits five pixels away from the wall. The collision box and the click target are also that floating cube. A rig anchor is the one block that really should look fastened to something, so the gap stands out. The facing property is effectively decorative for everything except the block model, if the model uses it at all.

The cause is simply that the shape was never made facing-aware. The fix is to keep one precomputed shape per `Direction` in an `EnumMap`, fill it once in a static initializer, and have `m_5940_` look it up with `state.m_61143_(FACING)`. The getter is the same one the rigging test already uses to read the facing. Precomputing matters because the shape is requested constantly, for rendering outlines, collision and ray casts. Building `VoxelShape`s per call would be wasteful, and six entries cost nothing.

I want the cleat to read as a cleat: a small base pad against the support plus a wider bar for the horns on top of it. The two parts are joined with `Shapes.m_83110_`, which is the plain two-shape union on the same `Shapes` class the file already uses for its box.

I could write out six pairs of boxes by hand, twelve `m_166049_` calls with hand-flipped coordinates. That is exactly where a sign or an axis slips and one facing ends up on the wrong side of the block. Instead I describe the cleat once, in local pixel coordinates for a floor-standing cleat. `u` and `v` run across the support face, `h` runs away from it, and the horns lie along `v`. A small `part` method maps such a local box onto block coordinates for a given facing.

The mapping follows the meaning of `FACING`. `UP` means the cleat stands on a block below it, so `h` becomes `y` directly. `DOWN` hangs from a ceiling, so `y` runs from `16 - h1` to `16 - h0`. `NORTH` means the north face of the support was clicked, so the support lies to the south and `h` becomes `16 - z`. `SOUTH` uses `z = h`. `WEST` has its support to the east, so `x = 16 - h`. `EAST` uses `x = h`.

On walls I send `v` horizontally: along `x` for north and south, along `z` for east and west. I send `u` vertically, so the horns run along the wall like a real cleat rather than sticking up and down. A second helper, `px`, divides all six numbers by 16 and calls `Shapes.m_166049_`, so the part coordinates stay in readable whole pixels. The switch expression covers all six enum constants, so no default branch is needed and the compiler will complain if that ever stops being true.

For the actual sizes I keep to the old cube's scale. The base pad is `u` 6 to 10, `v` 6 to 10, `h` 0 to 3. The horn bar is `u` 6 to 10, `v` 3 to 13, `h` 3 to 6. The total height off the support stays six pixels, like the old cube's edge, and only the horns reach further across the face.

Take a cleat placed on top of a block, so `FACING` is `UP`. Today its shape is x, y and z all from 5/16 to 11/16, starting five pixels above the floor. With the new lines it is the union of a base at x 6–10, y 0–3, z 6–10 and horns at x 6–10, y 3–6, z 3–13, all in sixteenths. The base touches y = 0.

A second case is a cleat placed on the west face of a block, the facing `WEST` that the rigging test checks for. Today it gets the same centred cube. With the new lines the base is x 13–16, y 6–10, z 6–10 and the horns are x 10–13, y 6–10, z 3–13. The base lies against the east side of its own block space, which is the supporting block's west face.

Once the shape depends on `FACING`, `FACING` has to stay correct when the block is transformed. The block currently does not override rotate or mirror. A cleat inside a structure template that gets rotated therefore keeps its old facing while its support moves around it. With the old cube that went unnoticed; with a shape pressed against one side, the cleat would visibly hang in the air next to its wall.

So I override `m_6843_` to rotate the facing with `rotation.m_55954_`, and `m_6943_` to route mirroring through `mirror.m_54846_` and `state.m_60717_`, the usual pattern for a single facing property. Rotation leaves `UP` and `DOWN` alone, which is right for floor and ceiling cleats. Mirroring only turns facings on the mirrored axis, so vertical facings are unaffected there too. This needs `Rotation` and `Mirror` imported next to the other block imports, and `EnumMap` and `Map` next to `Set`.

Nothing about interaction changes. `m_6227_`, `tryPull` and `pull` are untouched, so the lead linking and marlinspike charge-target paths behave as before. The only difference is that the ray-cast target now has the new outline: slightly narrower pads, but longer horns. Placement still stores the clicked face, the default state still faces north, and the test expecting `Direction.WEST` still holds. No saved data or block-state property changes, because only `FACING` is involved and it already exists. Collision, which by default follows this same shape, now lets players stand on a floor cleat's horns instead of on a floating cube.

I need to correct the comments that become false. The "same for every facing" note on the shape and the "ignores state" note in `m_5940_` go away, and I add a line to the class javadoc and the file header saying the outline sits against the supporting face. A test worth adding would place cleats on each of the six faces of a block. It would check that the shape's bounds touch the corresponding edge of the block space, for example `max(z)` equal to 1 for `NORTH` and `min(y)` equal to 0 for `UP`. It would also check that rotating a `NORTH` cleat clockwise yields `EAST`, while an `UP` cleat stays `UP`.

@@ -1,12 +1,15 @@
 /*
  * A small cleat block, placed facing the clicked face and backed by a CleatBlockEntity that stores
- * its rig links. Right-clicking with a lead hands the cleat-line slot to RigLinking, and a
+ * its rig links. Its outline, a base pad plus a horn bar, sits against the block it was placed on
+ * and follows rotation and mirroring. Right-clicking with a lead hands the cleat-line slot to RigLinking, and a
  * marlinspike stores this position in the held stack and lets the click pass. tryPull is the pull
  * entry point: it resolves the block entity, then on the server asks each loaded linked yard or
  * boom end to rotate and toggles sail stowing once, succeeding if any of those steps succeeded.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.mast;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +52,10 @@
  * links or unlinks a line on its {@link RigSlot#CLEAT_LINE} slot, and a
  * marlinspike marks it as the item's charge target.
  *
+ * <p>The cleat's shape lies against the supporting block given by
+ * {@link #FACING}: a floor cleat stands on the block below, a wall cleat
+ * lies flat on its wall with the horns running along it.
+ *
  * <p>Pulling the cleat ({@link #tryPull}) rotates every linked yard or boom
  * end and toggles the stowed state of the sails it controls.
  */
@@ -68,24 +77,63 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from the face that was clicked when placing, so the cleat points away
-        // from the surface it was put on.
+        // from the surface it was put on; the shape below uses it to sit against that surface.
         return m_49966_().m_61124_(FACING, context.m_43719_());
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keep the cleat against the same support when a structure is rotated.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     // ================================================================
     // Shape
     // ================================================================
 
-    // Centred 6x6x6 px cube, the same for every facing.
-    private static final VoxelShape SHAPE = Shapes.m_166049_(
-        5.0 / 16.0, 5.0 / 16.0, 5.0 / 16.0,
-        11.0 / 16.0, 11.0 / 16.0, 11.0 / 16.0
-    );
+    // Each shape is a base pad against the supporting block plus a crosswise bar for the horns.
+    // The parts are written in local pixels for a cleat standing on a floor (FACING UP):
+    // u and v run across the support face, h is the height away from it. The horns run along v.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPES.put(facing, Shapes.m_83110_(
+                part(facing, 6, 6, 0, 10, 10, 3),
+                part(facing, 6, 3, 3, 10, 13, 6)
+            ));
+        }
+    }
+
+    /**
+     * Maps a box given in local pixels (u, v across the support face, h away from it) onto
+     * block coordinates for the given facing, so that the h = 0 side lies on the supporting block.
+     */
+    private static VoxelShape part(Direction facing, double u0, double v0, double h0, double u1, double v1, double h1) {
+        return switch (facing) {
+            case UP -> px(u0, h0, v0, u1, h1, v1);
+            case DOWN -> px(u0, 16 - h1, v0, u1, 16 - h0, v1);
+            // On walls the horns run horizontally along the wall.
+            case NORTH -> px(v0, u0, 16 - h1, v1, u1, 16 - h0);
+            case SOUTH -> px(v0, u0, h0, v1, u1, h1);
+            case WEST -> px(16 - h1, u0, v0, 16 - h0, u1, v1);
+            case EAST -> px(h0, u0, v0, h1, u1, v1);
+        };
+    }
+
+    private static VoxelShape px(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return Shapes.m_166049_(x0 / 16.0, y0 / 16.0, z0 / 16.0, x1 / 16.0, y1 / 16.0, z1 / 16.0);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape ignores state and position, so every cleat has the same small centred cube.
-        return SHAPE;
+        // Only FACING matters: the shape sits against the block the cleat was placed on.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
